The download screen's helper for opening the download folder can only ever open the top of Downloads. If files are saved in a folder inside Downloads, the user lands one level too high and has to find that folder by hand. Let a caller of `openDownloadFolder` optionally pass, as a second argument, a path relative to Downloads, and open the file manager there. If no app will show that folder, or the path names no usable folder, open Downloads as today. Calls that pass only a `Context` must keep behaving exactly as they do now.

`openDownloadFolder` takes a `Context` and nothing else. It builds one VIEW intent on `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with the type "resource/folder", adds the new-task flag and starts it. There is no input through which a caller could say which folder it means, so every call aims at the same place. For files that sit in a folder inside Downloads, that place is one or more levels too high.

The MediaStore URI cannot simply be extended. It names the collection of downloads, not a directory, and appending a folder name to it gives nothing that a file manager would understand as a path. The platform addresses a directory on shared storage through `DocumentsContract`, with a document URI whose id is the volume followed by the relative path, and with the directory MIME type `DocumentsContract.Document.MIME_TYPE_DIR`. That is what I use when a subfolder is given, with the platform's external storage provider as the authority. The Downloads part of the id comes from `Environment.DIRECTORY_DOWNLOADS`, so the directory name is not spelled out a second time.

I considered switching the plain case to the document URI as well, so that only one form of intent exists. I decide against it. Which apps answer each form differs between devices, and a caller that asks only for Downloads should get the same first intent it gets today. The two forms therefore live side by side in one private builder, `createFolderIntent`, where a null path means Downloads itself. The flag and its comment move there too, so both forms carry it and both can be started from a context that is not an Activity.

The one-argument method stays and passes null on to the new two-argument one. Existing call sites compile as they are. If some code refers to the method by reference instead of calling it, the overload should still resolve from the expected parameter types, but that is worth a quick search. The screen code also reads `tasks`, `filteredTasks` and `filter` from the view model, and this work touches none of those.

The order of attempts needs care. Today a failed folder intent leads to VIEW_DOWNLOADS, and the comment there says the toast comes only if that second attempt fails as well. With a subfolder there is one more sensible step in between: if no app accepts the directory URI, the ordinary Downloads intent may still work. So after a failed subfolder attempt I try the plain one and overwrite `result` with its outcome. The VIEW_DOWNLOADS branch then judges the last folder attempt, and its comment has to say so.

That extra step runs only when `folderPath` is not null. Without the condition, a plain call whose first intent fails would start the very same intent a second time before moving on, which is pointless and would change the sequence existing callers get.

Take a call with "novels/2024". Under the present lines it cannot be expressed at all; the nearest thing is the one-argument call, which views the MediaStore collection. Under the new lines the path comes through unchanged, the document id becomes "primary:Download/novels/2024", and the intent carries the directory MIME type. If starting it throws, the MediaStore intent follows, then VIEW_DOWNLOADS. For a call with only a context, `folderPath` is null, the intent has the same action, data, type and flag as now, and a failure goes straight to VIEW_DOWNLOADS.

The path comes from a caller, so it deserves a little tidying. A value like "/novels//2024/" is an easy thing to produce when joining strings, and pasted into a document id it would not match the real folder. `cleanFolderPath` splits on the slash, drops the empty parts and joins the rest, which gives "novels/2024". An empty string or a lone "/" leaves nothing, so it returns null and Downloads opens. A part that is "." or ".." is not a folder name in a document id, so such a path also counts as naming no usable folder. I do not trim spaces, because a folder name may legitimately contain them.

Building the intent stays inside the `try`, as it is now. The present code catches `Throwable` around both the construction and the start, so a problem with reading `MediaStore.Downloads`, a class that older platform versions lack, ends up as a failed attempt and not as a crash. Calling the builder within the same `try` keeps that property for both forms.

One limit remains. Starting the activity tells me that some app took the intent, not that the folder exists. If a caller names a folder that has never been created, the file manager probably opens and shows an empty or a default view, and no fallback runs. I could check the directory through a `File` first, but direct path access to shared storage depends on the platform version and the app's storage mode, so such a check could turn down folders that are really there. I leave existence to the caller. The id also assumes the primary volume, so a folder on a removable card is out of reach.

A test should use a context that records the intents passed to `startActivity` and can be told to throw. The one-argument call should produce one intent with the MediaStore URI, "resource/folder" and the new-task flag, and when that throws, the next one should be VIEW_DOWNLOADS with no repeat in between. With "novels/2024" the first intent should carry the document id above, and when it throws the second should equal the plain Downloads intent.

The same test should cover the tidying: "/novels//2024/" gives the same intent as "novels/2024", while null, "", "/" and "../x" all give the plain one. Whether the usual file managers really land in the folder has to be tried by hand on a few devices, since a recording context cannot show that.

@@ -3,7 +3,8 @@
  * a u0_2 wrapper. It combines them with FilterLambda into filteredTasks, which starts as an empty
  * list and lives in the scope from y0_2.i(this). The constructor launches a RefreshBlock in that
  * scope and keeps its handle. onCleared calls e(null) on that handle and clears it.
- * openDownloadFolder is a static helper that needs only a Context.
+ * openDownloadFolder is a static helper that needs only a Context and, if wanted, the path of a
+ * folder inside Downloads.
  */
 package app.download;
 
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import base.BaseViewModel;
@@ -38,6 +42,11 @@
 import utils.ToastUtils;
 
 public final class DownloadViewModel extends BaseViewModel {
+    // Provider and volume prefix that address a directory on the primary shared storage.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    private static final String PRIMARY_VOLUME = "primary:";
+
     public final k1_2 tasksState;
 
     public final u0_2 tasks;
@@ -68,21 +77,32 @@
     }
 
     public static void openDownloadFolder(Context context) {
+        openDownloadFolder(context, null);
+    }
+
+    // subfolder is a path relative to Downloads, such as "novels/2024". Null, an empty path or one
+    // with "." or ".." in it opens Downloads itself.
+    public static void openDownloadFolder(Context context, String subfolder) {
+        String folderPath = cleanFolderPath(subfolder);
         Object unit = Unit.INSTANCE;
         Object result;
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setDataAndType(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "resource/folder");
-            // FLAG_ACTIVITY_NEW_TASK (0x10000000), which Android requires when the context is not
-            // an Activity.
-            intent.addFlags(268435456);
-            context.startActivity(intent);
+            context.startActivity(createFolderIntent(folderPath));
             result = unit;
         } catch (Throwable th) {
             result = oe.c_2.f(th);
         }
+        // When no app will show the subfolder, Downloads itself is still worth a try.
+        if (folderPath != null && Result.a(result) != null) {
+            try {
+                context.startActivity(createFolderIntent(null));
+                result = unit;
+            } catch (Throwable th) {
+                result = oe.c_2.f(th);
+            }
+        }
         // The VIEW_DOWNLOADS intent is tried only when Result.a reports a non-null value for the
-        // first outcome, and the toast appears only if that second attempt fails as well.
+        // last folder attempt, and the toast appears only if VIEW_DOWNLOADS fails as well.
         if (Result.a(result) != null) {
             try {
                 context.startActivity(new Intent("android.intent.action.VIEW_DOWNLOADS"));
@@ -95,6 +115,40 @@
         }
     }
 
+    // A null folderPath stands for Downloads itself.
+    private static Intent createFolderIntent(String folderPath) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        if (folderPath == null) {
+            intent.setDataAndType(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "resource/folder");
+        } else {
+            String documentId = PRIMARY_VOLUME + Environment.DIRECTORY_DOWNLOADS + "/" + folderPath;
+            Uri folderUri = DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId);
+            intent.setDataAndType(folderUri, DocumentsContract.Document.MIME_TYPE_DIR);
+        }
+        // FLAG_ACTIVITY_NEW_TASK (0x10000000), which Android requires when the context is not
+        // an Activity.
+        intent.addFlags(268435456);
+        return intent;
+    }
+
+    // Drops surplus slashes, so "/novels//2024/" becomes "novels/2024". Returns null when the path
+    // names no folder below Downloads.
+    private static String cleanFolderPath(String subfolder) {
+        if (subfolder == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String part : subfolder.split("/")) {
+            if (part.equals(".") || part.equals("..")) {
+                return null;
+            }
+            if (!part.isEmpty()) {
+                path.append(path.length() == 0 ? "" : "/").append(part);
+            }
+        }
+        return path.length() == 0 ? null : path.toString();
+    }
+
     @Override
     public final void onCleared() {
         m1_2 refreshJob = this.refreshJob;
